Alarms are currently handed to the system as ordinary exact alarms. On Android 5.0 and later the system therefore does not know they are alarm clocks: no alarm icon appears in the status bar, the lock screen and other apps cannot report the next alarm, and on 6.0+ the "allow while idle" variant can still be held back by Doze throttling. For an alarm clock app a wake-up that fires late is the worst failure. On devices that support it, scheduled alarms should be registered as real alarm clocks that open the app when tapped. Cancelling a profile should clean that up as well. Older devices keep today's behaviour.

Right now `setAlarmManager` picks one of three calls by SDK level. Below KitKat it uses `set`. From KitKat up to, but not including, M it uses `setExact`. From M on it uses `setExactAndAllowWhileIdle`. All three use `RTC_WAKEUP` with the profile's broadcast PendingIntent. None of these tells the platform that the alarm is one the user explicitly set to be woken by. That is the gap. An app whose whole purpose is waking people up is using the general exact-alarm path. It misses the API Lollipop added for exactly this case.

`setExactAndAllowWhileIdle` is the weaker choice for this job. The platform limits how often such alarms may fire while the device is idle, so two profiles close together can be pushed apart. It also gives the user no sign that an alarm is pending. `setAlarmClock` with an `AlarmManager.AlarmClockInfo` solves both problems. The system leaves idle in time for the alarm, shows the alarm icon, and reports the alarm as the next alarm clock. It needs a second PendingIntent, the "show" intent, which the system launches when the user taps the alarm entry.

So the plan is this. On Lollipop and later, schedule through `setAlarmClock`, using the same broadcast PendingIntent as the operation. That matters for replacement. The comment in `dispatchFor` promises that dispatching a profile again replaces its alarm. `setAlarmClock` keeps that promise, because AlarmManager drops any existing alarm with an equal operation before adding the new one. Cancellation in `cancelFor` also still works. It builds a PendingIntent with the same action and request code and passes it to `mAlarmManager.cancel`, and that removes alarm clock entries just as it removes plain exact alarms.

For the show intent I use the app's own launch intent, from `getLaunchIntentForPackage`, with the profile id as the same `alarm_id` extra the broadcast carries. I also add `FLAG_ACTIVITY_NEW_TASK`, because the activity starts from outside any task. I wrap it with `PendingIntent.getActivity` and use the profile id as the request code. That matches the broadcast side, so each profile gets its own show intent. Activity and broadcast PendingIntents are different kinds, so the shared request code cannot make the two collide. I considered pointing at a specific activity instead, but nothing here names one, and the launcher intent is the one target I can resolve without guessing.

`getLaunchIntentForPackage` can return null if the app has no launcher entry. A null show intent is not something I want to pass to `AlarmClockInfo`. In that case the scheduler falls back to exactly what happens today: `setExact` below M and `setExactAndAllowWhileIdle` from M on. So no device ends up worse off than now. The branch order changes to KitKat, then Lollipop, then the alarm clock path when a show intent exists, then the old M split. The existing comment about checks running from the oldest level upward stays true. The comment claiming that only 6.0+ can fire in Doze needs rewording, because the alarm clock path covers Lollipop and later.

A shared helper builds the show intent and takes the PendingIntent flags as a parameter. `dispatchFor` calls it with `FLAG_UPDATE_CURRENT`, so re-dispatching refreshes the existing show intent instead of piling up new ones. `cancelFor` calls it with `FLAG_NO_CREATE` and cancels the result if one exists. Without that, a cancelled profile would leave behind a show PendingIntent that nothing uses any more. With `FLAG_NO_CREATE` the helper returns null when none was ever created, which happens for profiles that were never dispatched. The null check covers that. PendingIntent matching ignores extras and intent flags, so the lookup finds the intent created at dispatch time even though it rebuilds the launch intent from scratch.

`setAlarmManager` is private, so adding the show intent as a third parameter affects no other file. The public `dispatchFor(AlarmProfile)` and `cancelFor(Long)` keep their signatures. Both `AlarmStateHandler` and `AlarmResetReceiver` call `dispatchFor(profile)` and go on compiling unchanged. The reset receiver probably reschedules everything after a reboot, so it gets the alarm clock registration for free. The existing behaviour when a profile has no next execution stays as it is: `getMillis` still throws there, and I leave that alone because it is a separate concern.

Here is one example. A profile with id 7 whose next execution is at wall-clock millis T runs on an API 23 device. Today this results in `setExactAndAllowWhileIdle(RTC_WAKEUP, T, broadcast#7)`. Afterwards it results in `setAlarmClock(new AlarmClockInfo(T, show#7), broadcast#7)`, where show#7 opens the launcher activity with `alarm_id` 7. The same profile on an API 21 device currently gets `setExact(RTC_WAKEUP, T, broadcast#7)` and now also takes the alarm clock path. On API 19 nothing changes: it is `setExact` before and after.

The trigger time passed to `AlarmClockInfo` is wall-clock milliseconds since the epoch, the same as for `RTC_WAKEUP`. So `dateTime.getMillis()` can be passed through unchanged, and there is no clock base to convert. `AlarmManager.AlarmClockInfo` is a nested class of a type the file already imports, so no new import is needed.

A test should check the following. On an API 21+ runtime, `dispatchFor` registers an alarm clock whose trigger time equals the profile's next execution millis, and `getNextAlarmClock` reports it. Dispatching the same profile twice leaves one alarm, not two. `cancelFor` removes both the scheduled alarm and the show intent, so a `FLAG_NO_CREATE` lookup afterwards returns null. On a pre-Lollipop runtime the scheduled alarm is still a plain exact alarm.

@@ -14,7 +14,8 @@
 /**
  * The alarm clock implementation relies heavily on the {@link AlarmManager} - this enum
  * represents one layer on top of the alarm manager. Its sole purpose is to properly schedule
- * alarms on any device.
+ * alarms on any device. On 5.0+ alarms are registered as alarm clocks, so the system shows them
+ * to the user and wakes the device for them on time, even in Doze mode.
  */
 public enum AlarmDispatcher {
 
@@ -54,8 +55,12 @@
                 PendingIntent.getBroadcast(mContext, alarmProfileId.intValue(),
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The show intent lets the system open the app when the user taps the alarm clock entry
+        // (status bar icon, lock screen). It is null if the app has no launcher activity.
+        PendingIntent showIntent = createShowIntent(alarmProfileId, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Dispatch to the alarm manager
-        setAlarmManager(dateTime.getMillis(), pendingIntent);
+        setAlarmManager(dateTime.getMillis(), pendingIntent, showIntent);
     }
 
     /**
@@ -76,6 +81,32 @@
 
         // Take care of dispatching
         mAlarmManager.cancel(pendingIntent);
+
+        // Drop the show intent as well; FLAG_NO_CREATE yields null if none was ever created
+        PendingIntent showIntent = createShowIntent(alarmProfileId, PendingIntent.FLAG_NO_CREATE);
+        if (showIntent != null) {
+            showIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the pending intent the system uses to show details of a scheduled alarm clock
+     *
+     * @param alarmProfileId {@link Long} ID of the alarm profile the intent belongs to
+     * @param flags          {@link Integer} Flags passed on to the pending intent
+     * @return {@link PendingIntent} The show intent, or null if the app has no launcher activity
+     *         or FLAG_NO_CREATE is given and no such intent exists yet
+     */
+    private PendingIntent createShowIntent(Long alarmProfileId, int flags) {
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra("alarm_id", alarmProfileId);
+        // An activity pending intent never matches the broadcast one with the same request code
+        return PendingIntent.getActivity(mContext, alarmProfileId.intValue(), launchIntent, flags);
     }
 
     /**
@@ -83,16 +114,27 @@
      *
      * @param alarmTime       {@link Long} Timestamp when the call should be made
      * @param alarmProfilePI  {@link PendingIntent} Prepared pending intent for same profile
+     * @param showIntent      {@link PendingIntent} Intent to show the alarm, may be null
      */
-    private void setAlarmManager(long alarmTime, PendingIntent alarmProfilePI) {
+    private void setAlarmManager(long alarmTime, PendingIntent alarmProfilePI,
+                                 PendingIntent showIntent) {
         // Check the SDK version -
         // Before 4.4 alarm times are only approximations, 4.4+ offers exact ones
-        // Before 6.0 alarm can not be triggered in Doze mode, 6.0+ can
+        // 5.0+ registers alarm clocks, which fire on time in Doze mode and are shown to the user
+        // Without a show intent, 6.0+ falls back to exact alarms allowed while idle
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device. The
             // checks run from the oldest API level upward, so each call is only reached where it
             // exists.
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmProfilePI);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, alarmProfilePI);
+        } else if (showIntent != null) {
+            // The trigger time of an alarm clock is wall-clock time, just like RTC_WAKEUP. The
+            // same operation replaces an earlier alarm clock, as it does for the other calls.
+            AlarmManager.AlarmClockInfo alarmClockInfo =
+                    new AlarmManager.AlarmClockInfo(alarmTime, showIntent);
+            mAlarmManager.setAlarmClock(alarmClockInfo, alarmProfilePI);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, alarmProfilePI);
         } else {
